The only way to get our theme around a piece of UI is through the stored preference: TrackerTheme always reads the mode from a ThemeViewModel, and fetches one when none is passed. A screen that should always be dark, or a settings page showing light and dark samples side by side, cannot say so. Let callers theme content with a mode they name themselves, with no view model involved. The system mode should still follow the device. Colours, gradient and overlay must match what the stored preference gives for that mode, and existing TrackerTheme callers must see no difference.

TrackerTheme does two jobs in one body. It obtains a ThemeViewModel and collects its themeMode, then it turns that mode into a dark flag and provides the scheme, the gradient and the overlay. The second job needs nothing from the view model beyond a single ThemeMode value, yet nobody can reach it without the first. That coupling is the whole gap: the theming logic already works from a mode, but the mode can only come from storage.

The workaround for a fixed-mode area would be to build a ThemeViewModel that happens to hold the wanted mode. That drags in whatever the view model is constructed from, probably a preference source, only to deliver one enum constant. The alternative of copying the colour choice into a screen is worse, because the scheme, LocalGradientColors and LocalBackgroundTheme have to agree, and a copy would drift from this file.

So I split at the natural seam, the line after collectAsState. Everything below it moves into a public composable, TrackerThemeForMode, which takes the mode and the content. TrackerTheme keeps collecting the stored mode and passes it on. There is then one place that maps a mode to colours, so a fixed DARK and a stored DARK cannot end up looking different.

I considered adding an optional mode to TrackerTheme itself. Its integer parameters encode positions: the view model and content each own a slot, and defaults has a bit for each. The app root calls it with a null view model and defaults of 1, and a test calls it with a real view model and 0, 0. Another parameter would disturb those calls and TrackerThemeWrapper, which receives the same argument list. A separate name leaves all of that alone.

I also considered a private helper shared by two public entry points, with no restart scope of its own. It would work, but TrackerTheme would then be one more caller of something the fixed-mode entry point merely wraps. Having TrackerTheme call the new function directly is shorter and gives the lower half its own scope. When the device setting flips under SYSTEM, that inner scope can rerun without reading the stored mode again.

Because these functions handle the change bits by hand, the delegation needs care. TrackerTheme's dirty holds the view model in the slot where the new function expects the mode. If I passed dirty whole, a defaulted view model with unchanged content gives 2 | 16 = 18, and the new function would read that as mode unchanged, content unchanged, and could skip. A freshly stored mode would then leave the old colours on screen.

That is why only dirty & 0x70 goes through. The content slot is meaningful in both functions and sits at the same position, so it can be reused. The mode slot arrives as 0, which means unknown, and the new function asks the composer to compare the mode with the previous one. By that point dirty always has something in the content slot, so the content is not compared a second time.

Take a stored LIGHT with a view model passed and both integers 0. At present, on first composition, dirty becomes 32, darkTheme ends up false, and LightColors, LightStroke and LightOverlay are provided. Afterwards the new function receives 32, adds 4 for a mode it has not seen, and gets 36. Masked with 0x5b that is 0, not 18, so the body runs and picks the same three values. The test that compares the provided stroke with ThemeKt.LightStroke should therefore keep passing.

Now take a viewfinder screen that wants DARK while the stored mode is LIGHT. Today, wrapping it in TrackerTheme just yields the light set again, since the only input is the stored mode. With the new function the screen passes ThemeMode.DARK, neither the SYSTEM nor the LIGHT branch applies, darkTheme stays true, and the content gets DarkColors, a default GradientColors and DarkOverlay. Nested inside the app theme, it overrides the locals for its own content only, and the rest of the app stays light.

The skip test in the new function is simple. Unchanged mode and unchanged content give 2 | 16 = 18, so with the composer's agreement the body is skipped. There is no defaulted argument, so none of the default handling is needed. When the scope restarts, the registered lambda passes changed | 1. Bit 0 is inside the 0x5b mask, so the result cannot equal 18 and the body runs, which is what a device setting change under SYSTEM requires.

The failure behaviour should not move. A mode outside the three constants, null included, throws NoWhenBranchMatchedException today. I deliberately leave out a null check on the mode in the new function, because TrackerTheme now routes its stored value through it and such a check would replace that exception with a different one. Null content is rejected at the new entry point with the same "content" check that TrackerTheme uses.

The group handling moves unchanged. The replace group keeps its key and still encloses only the branch, since isSystemInDarkTheme is composed in the SYSTEM case alone, and its closing call still follows the branch. The content lambda keeps its key as well. The new function needs a restart key of its own. While moving the selection I write the scheme and gradient as conditional expressions beside the overlay, so the default gradient is only constructed when dark. The values provided are the same.

Some of the comments stop being true and have to follow. The overview at the top says TrackerTheme itself derives the flag and provides the locals, and LightColors is described as shared by every TrackerTheme call. Both should mention the new entry point. For the lambda I need kotlin.Unit as an import, because a Kotlin function value used from Java has to return it explicitly.

Tests should pin the fixed modes first: LIGHT provides LightStroke and LightOverlay, DARK provides DarkOverlay, all without a view model. A nested case with a LIGHT outer theme and a DARK inner one should check that each reads its own overlay. The most valuable case is switching the stored mode from LIGHT to DARK under a TrackerTheme whose content never changes, because that is exactly where a wrongly forwarded slot would leave stale colours. A SYSTEM case that flips the device configuration would cover the forced rerun.

@@ -2,11 +2,12 @@
  * Resolves the Material color scheme and two design-system composition locals from a stored theme
  * preference. The static initializer reads the light and dark palettes once and builds
  * LightColors, DarkColors, a light gradient stroke and two background overlays. TrackerTheme takes
- * a ThemeViewModel, fetched through Hilt when none is passed, and collects its themeMode state. It
- * turns SYSTEM, LIGHT or DARK into one dark flag, and that flag picks the scheme, the gradient and
- * the overlay. It then provides LocalGradientColors and LocalBackgroundTheme around
- * TrackerThemeContent, which receives the scheme and the caller's content, and registers
- * TrackerThemeWrapper to rerun itself.
+ * a ThemeViewModel, fetched through Hilt when none is passed, collects its themeMode state and
+ * hands the mode to TrackerThemeForMode, which can also be called directly with a fixed mode. That
+ * function turns SYSTEM, LIGHT or DARK into one dark flag, and the flag picks the scheme, the
+ * gradient and the overlay. It then provides LocalGradientColors and LocalBackgroundTheme around
+ * TrackerThemeContent, which receives the scheme and the caller's content. TrackerTheme registers
+ * TrackerThemeWrapper to rerun itself, and TrackerThemeForMode registers a lambda.
  */
 package com.quanoria.android.apps.webcam.coredesignsystem.theme;
 
@@ -35,6 +36,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 import app.theme.BackgroundTheme;
 import app.theme.GradientColors;
@@ -46,7 +48,7 @@
 public abstract class ThemeKt {
     /**
      * Scheme chosen whenever the resolved dark flag is false. It is built once at class load and
-     * shared by every TrackerTheme call.
+     * shared by every TrackerTheme and TrackerThemeForMode call.
      */
     public static final ColorScheme LightColors;
 
@@ -154,6 +156,63 @@
     }
 
     /**
+     * Themes the content with a mode the caller names, with no ThemeViewModel involved. SYSTEM
+     * still follows the system setting. changed carries themeMode in bits 1 to 3 and content in
+     * bits 4 to 6. Throws if content is null.
+     */
+    public static final void TrackerThemeForMode(ThemeMode themeMode, Function2 function2, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(function2, "content");
+        Composer composerImpl = composer.startRestartGroup(612480937);
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changed(themeMode) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(function2) ? 32 : 16;
+        }
+        // Starts true so that ThemeMode.DARK needs no branch of its own.
+        boolean darkTheme = true;
+        // Skips only when the mode and the content both read unchanged, which gives 2 | 16 = 18.
+        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // The replace group wraps only the branch, because isSystemInDarkTheme is composed
+            // only in the SYSTEM case.
+            composerImpl.startReplaceGroup(-1702115760);
+            // SYSTEM defers to the system setting, and LIGHT forces false.
+            if (themeMode == ThemeMode.SYSTEM) {
+                darkTheme = DarkThemeKt.isSystemInDarkTheme(composerImpl, 0);
+            } else if (themeMode == ThemeMode.LIGHT) {
+                darkTheme = false;
+            } else if (themeMode != ThemeMode.DARK) {
+                // Any value outside the three modes, null included, throws here.
+                throw new NoWhenBranchMatchedException();
+            }
+            // Closes the group opened by startReplaceGroup(-1702115760). The open and the close
+            // must stay paired.
+            composerImpl.endReplaceGroup();
+            // Example: LIGHT gives darkTheme false, so LightColors, LightStroke and LightOverlay
+            // are chosen.
+            ColorScheme colorholder = darkTheme ? DarkColors : LightColors;
+            GradientColors gradientcolors = darkTheme ? new GradientColors() : LightStroke;
+            BackgroundTheme backgroundtheme = darkTheme ? DarkOverlay : LightOverlay;
+            // Both locals wrap the same content lambda. TrackerThemeContent receives the chosen
+            // scheme and the caller's content, so everything it composes reads these gradient and
+            // overlay values.
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue<?>[]{GradientKt.LocalGradientColors.provides(gradientcolors), BackgroundKt.LocalBackgroundTheme.provides(backgroundtheme)},
+                    (Function2) ComposableLambdaKt.composableLambda(composerImpl, -537217637, true, new TrackerThemeContent(colorholder, function2)), composerImpl, 56);
+        }
+        ScopeUpdateScope scopeupdatescope = composerImpl.endRestartGroup();
+        if (scopeupdatescope != null) {
+            // Bit 0 forces the body to run, since it can never pass the skip test above.
+            scopeupdatescope.updateScope((nextComposer, force) -> {
+                TrackerThemeForMode(themeMode, function2, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * changed carries the caller's per-parameter change state in three-bit slots: the view model
      * in bits 1 to 3 and content in bits 4 to 6. defaults bit 0 asks for a Hilt-provided view
      * model, and bit 1 marks content as defaulted. Throws if content is null, or if a view model
@@ -178,8 +237,6 @@
             // which passes the skip test below.
             dirty |= composerImpl.changed(function2) ? 32 : 16;
         }
-        // Starts true so that ThemeMode.DARK needs no branch of its own.
-        boolean darkTheme = true;
         // Skips only when the view model was defaulted, both slots read unchanged and
         // composerImpl.getSkipping() agrees. A view model passed by the caller always runs the
         // body.
@@ -216,40 +273,11 @@
                 composerImpl.endReplaceableGroup();
             }
             composerImpl.endDefaults();
-            // Resolve the dark flag from the stored theme mode.
+            // The stored theme mode takes the same path as a fixed one.
             ThemeMode themeMode = (ThemeMode) SnapshotStateKt.collectAsState(viewModel.themeMode, null, composerImpl, 8, 1).getValue();
-            // The replace group wraps only the branch, because isSystemInDarkTheme is composed
-            // only in the SYSTEM case.
-            composerImpl.startReplaceGroup(-1702115760);
-            // SYSTEM defers to the system setting, and LIGHT forces false.
-            if (themeMode == ThemeMode.SYSTEM) {
-                darkTheme = DarkThemeKt.isSystemInDarkTheme(composerImpl, 0);
-            } else if (themeMode == ThemeMode.LIGHT) {
-                darkTheme = false;
-            } else if (themeMode != ThemeMode.DARK) {
-                // Any value outside the three modes, null included, throws here.
-                throw new NoWhenBranchMatchedException();
-            }
-            // Closes the group opened by startReplaceGroup(-1702115760). The open and the close
-            // must stay paired.
-            composerImpl.endReplaceGroup();
-            ColorScheme colorholder;
-            // Example: LIGHT gives darkTheme false, so LightColors, LightStroke and LightOverlay
-            // are chosen.
-            if (darkTheme) {
-                colorholder = DarkColors;
-            } else {
-                colorholder = LightColors;
-            }
-            // Allocated on every run of the body, but provided only when darkTheme is true.
-            GradientColors gradientcolors = new GradientColors();
-            GradientColors gradientcolors1 = !darkTheme ? LightStroke : gradientcolors;
-            BackgroundTheme backgroundtheme = darkTheme ? DarkOverlay : LightOverlay;
-            // Both locals wrap the same content lambda. TrackerThemeContent receives the chosen
-            // scheme and the caller's content, so everything it composes reads these gradient and
-            // overlay values.
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue<?>[]{GradientKt.LocalGradientColors.provides(gradientcolors1), BackgroundKt.LocalBackgroundTheme.provides(backgroundtheme)},
-                    (Function2) ComposableLambdaKt.composableLambda(composerImpl, -537217637, true, new TrackerThemeContent(colorholder, function2)), composerImpl, 56);
+            // Only the content slot is passed on. The view model slot must be masked out, because
+            // TrackerThemeForMode would read it as the state of themeMode and could skip a new mode.
+            TrackerThemeForMode(themeMode, function2, composerImpl, dirty & 0x70);
         }
         // Re-invoked with the same arguments when the scope recomposes.
         ScopeUpdateScope scopeupdatescope = composerImpl.endRestartGroup();
